When a dialog shows a list, only the rows that exist right after the dialog opens get the dialog's selector background. Rows created later, when the user scrolls a long list, keep the platform default. The same dialog then shows mixed row styles, and the selector is missing on exactly the rows the user scrolls to. Every row that becomes visible should carry the same selector as the first screenful, on both old and new API levels. Buttons and the title divider should look the same as today.

Today changeColor posts a single pass over the dialog's ListView. That pass loops idx from 0 while idx is less than listview.getCount() and styles listview.getChildAt(idx). getCount() is the adapter's item count, but getChildAt takes a child index. Only the rows laid out at that moment are children. Every index past the last child returns null and is skipped, and the Japanese comment says as much: off-screen rows are not created yet. After that pass nothing looks at the list again.

That is the cause. Suppose a list dialog has 20 items and 8 rows fit. The posted pass styles children 0 to 7 and finds null at idx 8 through 19. When the user scrolls down by one row, the list needs a view for position 8 before position 0 has left the screen. The recycler probably has no scrap view yet, so the adapter inflates a fresh row, and that row has the platform background. Recycled rows keep whatever background they had, so the styled ones stay styled. But every freshly inflated row that appears while scrolling, and any row created after a data change, is unstyled. The dialog ends up with a mix of row styles.

The fix is to style rows whenever new ones can appear, not only once. AbsListView.OnScrollListener.onScroll gives exactly that hook. It reports firstVisibleItem, visibleItemCount and totalItemCount. The platform calls it when the user scrolls, and probably also after layout passes, and setOnScrollListener itself invokes it once. I considered an OnHierarchyChangeListener instead, but the list reattaches recycled views without going through the add path that fires it, so it is less dependable. The scroll listener is also the natural fit for "rows came into view".

onScroll fires on every scroll step, and creating a fresh drawable from getDrawable for every child on every frame would be wasteful. So the listener remembers the last first-visible index, visible count and total count, and it restyles only when one of them changes. A newly inflated row always shows up as a change in one of those three values: the visible count grows while a row is partly on screen, or the first visible position moves. Recycled rows keep their background, so skipping the unchanged calls loses nothing. Reapplying the selector to a row that already has it is harmless. setBackground applies the current drawable state to the new drawable, so a pressed row stays pressed.

The row loop itself also changes. It runs to listview.getChildCount() instead of getCount(), because child indexes are what getChildAt accepts. With the 20-item example, it visits children 0 to 7 rather than probing 20 indexes of which 12 are null. Both the posted pass and the scroll listener call the same small private method, so the two can never disagree about what "style the rows" means.

changeColor also repeats its whole body twice, once with setBackground for JELLY_BEAN and later and once with setBackgroundDrawable for older versions. Adding the scroll listener to both copies would repeat the new logic twice as well. Instead, the API check moves into one private method that applies the selector to a single view and returns early for null. The buttons, the posted pass and the scroll listener all go through it. The calls and drawable are the same as today: setBackground from API 16 and setBackgroundDrawable below, with R.drawable.selector_dialog_button. So buttons and the first screenful of rows look exactly as before. The null checks on negativeButton and positiveButton move into that method and still skip absent buttons. The two Log.d lines about the list view stay as they are, and so does the title divider code above.

Using setOnScrollListener replaces any listener already on the dialog's list view. The stock AlertDialog list has none. The places that call changeColor directly, one in the location helper and one in the write-message screen, pass their own dialogs, and those probably set no scroll listener on the internal list either. That still has to be checked, but nothing in this helper relies on one. The listener captures activity and listview, just as the posted Runnable already does. The Activity reference is held no longer than the dialog's own view tree lives.

Edge cases. On the first call from setOnScrollListener, before layout, the list may have no children. The loop then does nothing, but it records the counts, and the first real layout reports different counts and styles the rows. A list shorter than the screen never scrolls, but the posted pass still covers all its rows. The initial layout call to onScroll, if the platform makes it, covers them a second time, which is harmless. Dialogs without a list view get no listener at all, because everything stays inside the listview != null branch. Dialogs without buttons still skip them through the null check.

Only the changeColor region and its helpers change, plus one new import for AbsListView and one clause in the class header. The three showAlert overloads, dismiss and the dlg field are untouched, so the test base that resets dlg is unaffected. The Japanese comment about off-screen rows becomes pointless once the loop only walks existing children, so it goes away. The changeColor javadoc and the class header gain a clause saying that rows scrolled into view are styled too. The comment about posting is reworded, because it no longer covers indexes past the created rows.

A test should build a list dialog whose adapter has more items than fit on screen and call changeColor after show. It should let the posted runnable run, and check that every child carries the selector. Then it should scroll the list so that new rows are created and check that each child present afterwards has the selector background too. Under the present code, that second check fails for the freshly inflated rows.

A second test should pin the API split. Under an emulated pre-16 SDK the selector must still land on both buttons and on the rows, through setBackgroundDrawable. A dialog with only a positive button must not fail on the missing negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs for an Activity, then restyles the title divider, buttons and list
- * rows of the shown dialog through changeColor. When a Retrofit error reports a network failure, a
+ * rows of the shown dialog through changeColor, including list rows that scrolling brings into
+ * view later. When a Retrofit error reports a network failure, a
  * network-error text replaces the caller's message. The three showAlert overloads differ in their
  * buttons and cancel behavior. Only the eight-argument one keeps its dialog in the static dlg
  * field: it refuses to open a second one while that dialog is showing, and dismiss clears the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * Call this after show(), because the divider, buttons and list view are looked up among the
-	 * dialog's created views. Any that are absent are skipped.
+	 * dialog's created views. Any that are absent are skipped. List rows are styled once they are
+	 * laid out and again whenever scrolling changes which rows are visible.
 	 */
 	public static void changeColor(final Activity activity,
 			final AlertDialog alertDialog) {
@@ -182,64 +185,72 @@
 		int listViewId = activity.getResources().getIdentifier("select_dialog_listview", "id", "android");
 		final ListView listview = (ListView) alertDialog.findViewById(listViewId);
 
-		// API 16 and later use setBackground, and older versions only have setBackgroundDrawable.
-		// Both branches apply the same selector to the same views.
+		applyDialogButtonBackground(activity, negativeButton);
+		applyDialogButtonBackground(activity, positiveButton);
+		if (listview != null) {
+			Log.d(TAG, "found listview.");
+			Log.d(TAG, "listview.getChildCount() =" + listview.getChildCount());
+			// Posted so the rows are laid out before styling. Only rows that exist as children can
+			// be styled here, and rows created later are handled by the scroll listener below.
+			listview.post(new Runnable() {
+				public void run() {
+					applyRowBackgrounds(activity, listview);
+				}
+			});
+			// Scrolling creates rows that did not exist at the posted pass. Restyle whenever the set
+			// of visible rows changes, not on every scroll step.
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				private int lastFirstVisibleItem = -1;
+				private int lastVisibleItemCount = -1;
+				private int lastTotalItemCount = -1;
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (firstVisibleItem == lastFirstVisibleItem
+							&& visibleItemCount == lastVisibleItemCount
+							&& totalItemCount == lastTotalItemCount) {
+						return;
+					}
+					lastFirstVisibleItem = firstVisibleItem;
+					lastVisibleItemCount = visibleItemCount;
+					lastTotalItemCount = totalItemCount;
+					applyRowBackgrounds(activity, listview);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Styles every row that currently exists as a child of the list view. Child indexes run up to
+	 * getChildCount(), not the adapter's getCount().
+	 */
+	private static void applyRowBackgrounds(final Activity activity, final ListView listview) {
+		for (int idx = 0; idx < listview.getChildCount(); idx++) {
+			applyDialogButtonBackground(activity, listview.getChildAt(idx));
+		}
+	}
+
+	/**
+	 * API 16 and later use setBackground, and older versions only have setBackgroundDrawable.
+	 * Both apply the same selector. A null view is skipped.
+	 */
+	private static void applyDialogButtonBackground(final Activity activity, final View view) {
+		if (view == null) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (negativeButton != null) {
-				negativeButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.selector_dialog_button));
-			}
-			if (positiveButton != null) {
-				positiveButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.selector_dialog_button));
-			}
-			if (listview != null) {
-				Log.d(TAG, "found listview.");
-				Log.d(TAG, "listview.getChildCount() =" + listview.getChildCount());
-				// Posted so the rows are laid out before styling. getChildAt covers only created
-				// rows, so indexes past them give null and are skipped.
-				listview.post(new Runnable() {
-					public void run() {
-						for (int idx = 0; idx < listview.getCount(); idx++) {
-							View v = listview.getChildAt(idx);
-							// 画面外の行はまだ生成されていない
-							if (v == null) {
-								continue;
-							}
-							v.setBackground(activity.getResources()
-									.getDrawable(R.drawable.selector_dialog_button));
-						}
-					}
-				});
-			}
-		} else {
-			if (negativeButton != null) {
-				negativeButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_dialog_button));
-			}
-			if (positiveButton != null) {
-				positiveButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.selector_dialog_button));
-			}
-			if (listview != null) {
-				Log.d(TAG, "found listview.");
-				Log.d(TAG, "listview.getChildCount() =" + listview.getChildCount());
-				listview.post(new Runnable() {
-					public void run() {
-						for (int idx = 0; idx < listview.getCount(); idx++) {
-							View v = listview.getChildAt(idx);
-							// 画面外の行はまだ生成されていない
-							if (v == null) {
-								continue;
-							}
-							v.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.selector_dialog_button));
-						}
-					}
-				});
-			}
-		}
-
+			view.setBackground(activity.getResources()
+					.getDrawable(R.drawable.selector_dialog_button));
+		} else {
+			view.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.selector_dialog_button));
+		}
 	}
 
 }
